The test that makes the signature save fail spells out the whole signing sequence by hand: opening the signature screen, drawing on the pad, accepting, and waiting for the complete screen. The shared signature helper does the same steps. If that flow changes, both copies have to be kept in step. Every test should sign through one shared sequence, while the failure test can still stop between drawing and accepting.

The `signed` helper clicks `imag_signature`, awaits `HceSignatureFromBulkCollectionFragment`, draws on `signature_pad` with the static `sign` helper, clicks `image_accept`, and awaits `HCECompleteProcessFromBulkCollectionFragment`. The storage-failure test cannot use it, because it has to accept once, see the failure, remove the blocking file and accept again on the same signature view. It therefore repeats the open-and-draw steps and the final accept-and-await steps inline. Those steps are the same as in `signed`, and they could drift apart: for example, the helper might gain a step the signature screen needs while the failure test quietly keeps the old sequence.

I want to split `signed` at the point where the failure test needs to step in. One helper opens the screen, signs the pad and returns the signature view. Another clicks accept on a given signature view and returns the complete screen's view once it is shown. `signed` then just chains the two, so the first and third tests behave exactly as before. The failure test calls the first helper, performs its own first accept with `settle(100)` and its assertions, and then calls the second helper for the retry. I considered adding a flag to `signed` that stops before accepting. That would hide two different outcomes behind one name and still leave the retry's accept-and-await written out by hand. Two small helpers fit the test's real shape better.

The first accept in the failure test has to stay inline. It must not await the complete screen, because the point of the check is that the screen stays on the signature fragment and the toast reads "Signature could not be saved.". Only the second accept goes through the new accept helper, whose await replaces the explicit one. The comment before it says the await shows the move to the next screen. That comment has to be reworded, since the await now sits inside the helper. The local variable `sign` in the test and the parameter of the same name in the helpers do not clash with the statically imported `sign` method, as the existing helper already shows.

As an example, take the first test. Today `signed(home, v)` performs click, await, draw, accept, await and returns the complete view, and `text(complete, R.id.IMGbin1)` then gives "3". After the split, the same five actions run in the same order through the two helpers and the result is identical. In the failure test, the second accept previously ran as a click followed by an explicit await. Now it runs through the accept helper and gives the same complete view, on which `imag_completeprocess` is clicked and `stored("13")` still has to be "true 3 0,5,0,0,0 0".

No assertion is removed or loosened. Every check in the failure test stays in place, and only the repeated navigation moves into the helpers. The third test keeps calling `signed` unchanged.

@@ -149,20 +149,17 @@
         // A plain file with the folder's name replaces the folder, so writing the signature image
         // into it fails.
         assertTrue(images.delete() && images.createNewFile());
-        v.findViewById(R.id.imag_signature).performClick();
-        View sign = await(home, HceSignatureFromBulkCollectionFragment.class).getView();
-        sign(sign.findViewById(R.id.signature_pad));
+        View sign = signing(home, v);
         sign.findViewById(R.id.image_accept).performClick();
         settle(100);
         // The failed save keeps the signature screen and shows a toast, not the complete screen.
         assertTrue(shown(home) instanceof HceSignatureFromBulkCollectionFragment);
         assertEquals("Signature could not be saved.", ShadowToast.getTextOfLatestToast());
 
-        // With the plain file removed, the second accept stores the image and moves on, as the
-        // await shows.
+        // With the plain file removed, the second accept stores the image and moves on to the
+        // complete screen.
         assertTrue(images.delete());
-        sign.findViewById(R.id.image_accept).performClick();
-        View complete = await(home, HCECompleteProcessFromBulkCollectionFragment.class).getView();
+        View complete = accepted(home, sign);
         complete.findViewById(R.id.imag_completeprocess).performClick();
         await(home, CompletedHceListFragment.class);
         // The collection is still sent without a fix: sent true, confirm_by 3, 5 in bin 2, invoice
@@ -172,9 +169,19 @@
 
     /** Confirms by signature from the bin screen; returns the complete screen's view. */
     private static View signed(MainActivity home, View bulk) {
+        return accepted(home, signing(home, bulk));
+    }
+
+    /** Opens the signature screen from the bin screen and signs its pad; returns the signature screen's view. */
+    private static View signing(MainActivity home, View bulk) {
         bulk.findViewById(R.id.imag_signature).performClick();
         View sign = await(home, HceSignatureFromBulkCollectionFragment.class).getView();
         sign(sign.findViewById(R.id.signature_pad));
+        return sign;
+    }
+
+    /** Accepts the signature on its screen; returns the complete screen's view once it is shown. */
+    private static View accepted(MainActivity home, View sign) {
         sign.findViewById(R.id.image_accept).performClick();
         return await(home, HCECompleteProcessFromBulkCollectionFragment.class).getView();
     }
